The bridge test only ever has one React Native screen alive, so a call delivered to the wrong screen would go unnoticed. Cover two profile screens, one over the other: hiding the tab bar and popping must affect the top one and leave the covered one untouched.

The present check ends with a pop, drains the looper and asserts that profile is finishing. That profile is the only React screen there is, so the assertion cannot tell "the top screen finishes" from "some React screen finishes". If the bridge held on to the first screen it ever saw, or told every live screen to act, isFinishing would still be true. Choosing the right receiver is the point of these modules, so it deserves a case where two receivers exist.

I want a separate test rather than more steps after the existing pop, because by then profile is already finishing and makes a poor covered screen. Two instances of RNProfileActivity are enough: they offer the same bar and the same pop behaviour, so any difference between them comes from which one is on top. I pick the tab bar and isFinishing because both are read from one particular activity. Started intents are a weaker witness, since Robolectric probably records them for the whole application rather than per activity.

The lifecycle order matters. The shared React instance follows the current activity, so the first screen has to be paused before the second is set up, and stopped afterwards, as on a device. Both modules are fetched once the second screen is up, and every call is followed by idle() because its effect is posted. I assume a fresh profile screen shows its bar; that still has to be checked by running the test, as does the bridge's way of picking the top screen.

With the covered and top screens in place, hiding the bar should give GONE (8) on the top and VISIBLE (0) on the covered one; a bridge stuck on the first screen gives the reverse and fails at once. After pop, isFinishing should be true for the top and false for the covered one. Today's single-screen assertion yields true under either routing. The negative half needs assertFalse, so that import comes along.

@@ -22,6 +22,7 @@
 import fr.valnodor.aoc2.ui.internalbrowser.InternalBrowserActivity
 import fr.valnodor.aoc2.ui.profile.main.RNProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,4 +92,26 @@
         idle()
         assertTrue(profile.isFinishing)
     }
+
+    @Test
+    fun bridgeCallsLeaveACoveredReactScreenAlone() {
+        val coveredController = Robolectric.buildActivity(RNProfileActivity::class.java).setup()
+        idle()
+        // Same order as on a device: the covered screen pauses first and stops last.
+        val covered = coveredController.pause().get()
+        val top = Robolectric.buildActivity(RNProfileActivity::class.java).setup().get()
+        coveredController.stop()
+        idle()
+
+        val actions = module("APIManager") as ActionModule
+        actions.performAction(RNActionNames.HIDE_TABBAR.actionName, "{}", Callback { })
+        idle()
+        assertEquals(View.GONE, top.findViewById<View>(R.id.bottom_bar_include)!!.visibility)
+        assertEquals(View.VISIBLE, covered.findViewById<View>(R.id.bottom_bar_include)!!.visibility)
+
+        (module("NavigationManager") as NavigationModule).pop()
+        idle()
+        assertTrue(top.isFinishing)
+        assertFalse(covered.isFinishing)
+    }
 }
